CacheMessages.getInteger is brittle for the settings it reads. A value with stray blanks, such as "16 " left at the end of a properties line, is rejected with a NumberFormatException, although the number is plain. A missing key is worse: the caller gets a NumberFormatException about the input string "!KEY!", which looks like a bad value rather than an absent one.

getInteger should read surrounding blanks as nothing. A missing key should raise an error that says which key and bundle lack the value. A value that is not an integer should fail with a message naming the key.

Today getIntegerImpl fetches the value through getStringImpl and passes it straight to Integer.valueOf. The one exception is a value that is a single letter, which is returned as its character code. getStringImpl is made for display text. It never throws on a missing key and returns the marker "!" + key + "!" instead. That is reasonable for strings that end up in a message, but it makes no sense for a number. The marker can never parse, so a missing key always ends in a NumberFormatException whose text is only "For input string" followed by the marker. The header comment even describes this as the intended path ("whose parse then fails").

The second weakness is whitespace. Integer.valueOf does not trim. In a properties file the leading blanks of a value are dropped but trailing blanks are kept. So an entry for METADATA_JWKS_CACHE_INITIAL_CAPACITY with value "16 " gives "16 " to Integer.valueOf, and that throws. The single-letter branch has the same problem, because "A " has length 2 and falls through to Integer.valueOf, which also throws. Trailing blanks are invisible in most editors, so this is an easy mistake in a bundle and a hard one to find.

Take two example inputs. For the value "16 ", the present code throws NumberFormatException with the message For input string: "16 ", and after the fix it returns 16. For a key NO_SUCH that the bundle lacks, the present code throws NumberFormatException for the input string "!NO_SUCH!". After the fix it throws MissingResourceException with the text "No integer value for key NO_SUCH in oracle.dbtools.cache.CacheMessages". Its getKey() returns NO_SUCH and its getClassName() returns the bundle name.

I want getIntegerImpl to stop going through getStringImpl. It should call m_bundle.getString itself so it can see the MissingResourceException. It then rethrows a new one whose text names both the key and BUNDLE_NAME, and keeps the original as the cause through initCause. MissingResourceException has no cause constructor, so initCause is the only way to keep the chain. I considered just letting the original exception propagate. Its message comes from the ResourceBundle internals and names the bundle's base class rather than this class's lookup, so a message built here is clearer and uses the same key and class fields.

I also considered having getStringImpl report absence some other way, for example with null. That would change getString, get and every display caller that relies on the marker. They stay as they are, and only the integer path differs. formatImpl keeps its own marker handling too.

For whitespace I call trim() on the fetched value before both checks. trim() removes every character at or below the space character, which covers trailing spaces, tabs and a stray carriage return. It also covers leading blanks that an escaped space or a class-based bundle can leave in place. Because trimming happens before the single-letter test, "A " now gives 65 like "A". That matches what the comment already promises for a single letter. I do not trim inside getStringImpl, since display strings may carry intended spacing.

A value that is present but not an integer, such as "sixteen", still has to fail, and it should still fail with NumberFormatException. Anyone catching that type for a bad value keeps working. I wrap the parse so that the new NumberFormatException names the key and the bundle and quotes the raw, untrimmed value. That way the blanks that were in the file show in the message. The original exception becomes the cause. An empty or all-blank value trims to "" and takes this same path, because Integer.valueOf("") throws.

The letter branch keeps new Integer(s.charAt(0)) as it is written, so a letter gives exactly the same Integer as before. A single digit such as "7" is not a letter and still goes through Integer.valueOf, giving 7. Signed values such as "-1" or "+5" parse exactly as they do now.

The one change a caller will notice in type is for a missing key: the exception becomes MissingResourceException instead of NumberFormatException. Both are unchecked, so nothing fails to compile. A caller that caught NumberFormatException to detect a missing setting would now miss it. That is the difference the task asks for, and I call it out in the doc comments. getInteger simply delegates to INSTANCE.getIntegerImpl, so it picks up the new behaviour with no body change. I add a short doc comment to getInteger and to getIntegerImpl stating the trimming and the two exceptions.

The header comment of the class has to change because it currently says getInteger's parse fails on a missing key. I rewrite that sentence to say getInteger throws a MissingResourceException naming the key. The inline comment inside getIntegerImpl about the "!key!" marker would also become false, so it is replaced by comments that explain why the marker is bypassed and why the value is trimmed.

A test should pin down four cases. A value with a trailing space parses, for example "16 " giving 16. A single letter followed by a blank gives its code, so "A " gives 65. An absent key throws MissingResourceException whose getKey() is that key. A non-numeric value throws NumberFormatException whose message contains the key. Because the bundle is loaded once from the class path, such a test probably needs a test-scoped properties file that adds a few dedicated keys, or it has to be checked how the build resolves the bundle. It should also confirm that getString on an absent key still returns "!KEY!", which shows the display path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up message keys in the CacheMessages resource bundle, which a single private instance
  * loads once for the default locale; the static methods delegate to that instance. A missing key
- * yields the text "!key!" instead of an exception, except in getInteger, whose parse then fails.
+ * yields the text "!key!" instead of an exception, except in getInteger, which throws a
+ * MissingResourceException naming the key, since no integer can stand in for the marker.
  * from() does not look anything up; it only packages this class, the key and the arguments into a
  * TranslatableMessage.
  */
@@ -91,17 +92,47 @@
       return INSTANCE.formatImpl(key, arguments);
   }
 
+  /**
+   * Reads the value of the key as an integer. Blanks around the value are ignored.
+   *
+   * @throws MissingResourceException if the bundle has no value for the key
+   * @throws NumberFormatException if the value is neither a single letter nor a decimal integer
+   */
   public final Integer getIntegerImpl(String key) {
-      String s = getStringImpl(key);
+      // The "!key!" marker of getStringImpl can never parse, so a missing key is reported as
+      // missing rather than as a malformed number.
+      String raw;
+      try {
+          raw = m_bundle.getString(key);
+      } catch (MissingResourceException e) {
+          MissingResourceException missing = new MissingResourceException(
+                  "No integer value for key " + key + " in " + BUNDLE_NAME, BUNDLE_NAME, key);
+          missing.initCause(e);
+          throw missing;
+      }
+      // Properties files keep trailing blanks in a value, so "16 " must still read as 16.
+      String s = raw.trim();
       // A single letter yields its character code, so "A" gives 65; any other text must be a
-      // decimal integer, or Integer.valueOf throws NumberFormatException, which includes the
-      // "!key!" marker for a missing key.
+      // decimal integer.
       if (s.length() == 1 && Character.isLetter(s.charAt(0))) {
           return new Integer(s.charAt(0));
       }
-      return Integer.valueOf(s);
+      try {
+          return Integer.valueOf(s);
+      } catch (NumberFormatException e) {
+          NumberFormatException bad = new NumberFormatException(
+                  "Value \"" + raw + "\" of key " + key + " in " + BUNDLE_NAME + " is not an integer");
+          bad.initCause(e);
+          throw bad;
+      }
   }
 
+  /**
+   * Reads the value of the key as an integer, ignoring blanks around it.
+   *
+   * @throws MissingResourceException if the bundle has no value for the key
+   * @throws NumberFormatException if the value is neither a single letter nor a decimal integer
+   */
   public static Integer getInteger(String key) {
       return INSTANCE.getIntegerImpl(key);
   }
